The disk property keys can only be reached by naming a constant in code. Given a stored number such as 41 or a field name such as "SectorSize", there is no way to get the matching disk key back, and no way to list all 46 keys in order. Each caller would need its own switch, which drifts as keys are added. The header also promises that keys are numbered 0 to 45 in declaration order, but nothing enforces it, so a mistyped number or a copied name would go unnoticed. The class should offer these lookups itself and reject such mistakes.

Right now the class is a closed set of typesafe constants. Each one is built by the private constructor, which hands its number and name to the superclass and does nothing else. The header says the keys are numbered 0 to 45 in declaration order. The comment on OfflineTimeout says there are 46 keys in all. Those are the only two things that tie the numbers to the order, and both are prose. The class itself keeps no record of which instances exist.

That leaves two gaps. The first is the reverse direction. Code that reads a disk property back as an int, or as the field-name string, has no way to turn it into the constant. It has to compare against each of the 46 fields by hand. The header stresses that the class plus the int is what tells this Path (1) apart from the datafile Path (0). That makes a per-class lookup the natural place to resolve a number, because a shared lookup in the superclass could not tell the two apart. The second gap is the invariant. Nothing checks that the number passed in matches the position, or that a name is used only once. If someone writes a new key with 45 again, or pastes "ColdReads" twice, it compiles and runs, and the mistake only shows up where two keys collide.

I want the constructor to be the single point that records keys, since every constant goes through it and it is private. I will keep an ordered list of the keys and a map from name to key, both as private static fields. Java runs static initializers in textual order. So the two collections must be declared above DiskID, or the first constructor call would find them still null. That is the one ordering trap here, and I will place the fields right after the opening brace, before any constant.

With the list in place, the number check becomes exact. When a key is built, the list size is the number of keys declared before it. So a key's value must equal that size. DiskID arrives when the list is empty and must be 0. OfflineTimeout arrives after 45 others and must be 45. If a value is off, the constructor throws IllegalStateException with the name, the value and the expected position, and if a name is already in the map, it throws one with the name. That surfaces as an initializer error the first time the class is touched, which is when I want such a slip caught. Every current constant already follows the rule, so nothing changes for today's set. I checked the comments' claims against the declarations: Path is 1, TotalMB 11, HotUsedMB 15, SectorSize 41, and the hot and cold counters sit at 32 to 39.

Because the value equals the list index, I do not need to store the value or name in a field of this class or rely on any getter in the superclass. Lookup by number is just a bounds check and a list get. Lookup by name is a map get. I looked at keying a map by Integer as well, but the list already is that map for a dense 0-based range. A second structure would only be something more that could disagree.

The public surface is three static methods. allKeys returns the keys in declaration order, which is value order, as an unmodifiable view so callers cannot add to or reorder the registry. forValue takes an int and returns the matching disk key, or null when the number is negative or not below the key count. forName takes the field-name string and returns the key, or null if it is unknown. I chose null over an exception because a stored number from another key set, or from an older list, is an expected case, and the caller is in the best place to decide what to do. I use these names rather than values or valueOf to lower the chance of clashing with a static method the superclass might declare. That still has to be checked against the superclass, but those shorter names are the most likely to collide.

Some examples. forValue(1) gives Path, and forValue(0) gives DiskID, not the datafile Path, because the lookup lives on this class. forValue(36) gives ColdReads, which is HotReads at 32 plus four, as the comment on the counters says. forValue(46) and forValue(-1) both give null, since 46 is the count and not a valid index. forName("SectorSize") gives the key whose number is 41. forName("sectorsize") gives null, because names match exactly as written in the constructor calls. forName(null) gives null too, because a HashMap get with a null key simply finds nothing. Today none of these calls can be written, and the caller needs a hand-written switch.

Two comments need to keep up. The header gains a sentence saying that keys are recorded, can be listed and found again, and that a bad number or repeated name stops class initialization. The constructor's note says both arguments pass straight to the superclass. That is still true but no longer the whole story, so it has to mention the check and the recording. The OfflineTimeout note can point to allKeys as where the 46 shows up. I need imports for ArrayList, Collections, HashMap, List and Map from java.util, next to the existing import.

A test should pin down that allKeys has 46 entries and that entry i reports value i. It should check that forValue returns the same instance as the constant for a sample such as 1, 15 and 45. It should check null at -1 and 46, and that forName works for every constant's name and fails for a case variant. It should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,14 +3,32 @@
  * final class. Each is built once at class initialization, passing its number and field-name
  * string to EnumTranslatorProperties. Names shared with other key sets carry their own numbers
  * here, so the class plus the int is what separates, for example, this Path from the datafile
- * Path.
+ * Path. The constructor also records every key, in order, so that the full set can be listed and
+ * a key found again from its number or its name; a number out of declaration order or a repeated
+ * name stops class initialization.
  */
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EnumDiskProperties extends EnumTranslatorProperties
 {
+  /**
+   * Every disk key in declaration order, so the list index equals the key's number. Declared
+   * before the constants because static fields initialize in textual order.
+   */
+  private static final List<EnumDiskProperties> KEYS_BY_VALUE = new ArrayList<EnumDiskProperties>();
+  /**
+   * Every disk key by the field-name string passed to its constructor.
+   */
+  private static final Map<String, EnumDiskProperties> KEYS_BY_NAME = new HashMap<String, EnumDiskProperties>();
+
   public static final EnumDiskProperties DiskID = new EnumDiskProperties(0, "DiskID");
   /**
    * Path is 1 here, while the datafile key set gives Path the value 0.
@@ -74,16 +92,59 @@
   public static final EnumDiskProperties IsForce = new EnumDiskProperties(43, "IsForce");
   public static final EnumDiskProperties IsOnlineWait = new EnumDiskProperties(44, "IsOnlineWait");
   /**
-   * OfflineTimeout closes the set at 45, giving 46 keys in all.
+   * OfflineTimeout closes the set at 45, giving 46 keys in all, which is what allKeys() returns.
    */
   public static final EnumDiskProperties OfflineTimeout = new EnumDiskProperties(45, "OfflineTimeout");
 
   /**
    * Private, so other classes cannot add disk keys; both arguments pass straight to the
-   * superclass.
+   * superclass. The key is then recorded, after checking that its number equals its position in
+   * declaration order and that its name is not already taken.
    */
   private EnumDiskProperties(int value, String name)
   {
     super(value, name);
+    if (value != KEYS_BY_VALUE.size())
+    {
+      throw new IllegalStateException("Disk property " + name + " has value " + value
+        + " but is declared at position " + KEYS_BY_VALUE.size());
+    }
+    if (KEYS_BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Disk property name " + name + " is declared twice");
+    }
+    KEYS_BY_VALUE.add(this);
+    KEYS_BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns all disk keys in declaration order, which is also value order. The list cannot be
+   * changed.
+   */
+  public static List<EnumDiskProperties> allKeys()
+  {
+    return Collections.unmodifiableList(KEYS_BY_VALUE);
+  }
+
+  /**
+   * Returns the disk key with the given number, or null if no disk key has it. Numbers from
+   * other key sets are not translated: 0 gives DiskID, not the datafile Path.
+   */
+  public static EnumDiskProperties forValue(int value)
+  {
+    if (value < 0 || value >= KEYS_BY_VALUE.size())
+    {
+      return null;
+    }
+    return KEYS_BY_VALUE.get(value);
+  }
+
+  /**
+   * Returns the disk key with the given field-name string, matched exactly, or null if no disk
+   * key has it.
+   */
+  public static EnumDiskProperties forName(String name)
+  {
+    return KEYS_BY_NAME.get(name);
   }
 }
